Tapping the popup's bind button calls startAgentMission at once, with no confirmation, while ending execution from the same popup asks a yes/no question first. A stray tap commits the agent to a mission. After a successful bind, the bind button also stays on screen with its bind action still attached, so it offers to bind the same mission again. The bind button should ask for confirmation first. Subclasses that already ask the agent elsewhere should be able to turn that question off. Once binding succeeds, the popup should stop offering to bind.

Today btnBindMissionClickListener checks only that a listener is attached and then calls bindMission(missionId). bindMission shows the progress bar and sends startAgentMission straight away. The end-execution path works differently. btnCompleteMissionClickListener builds a Bundle, opens a ConfirmDialogFragment through the child fragment manager with request code 3, and only onConfirmButtonClicked(3) reaches listener.onCompleteMissionButtonClicked. Both actions sit on the same green popup button and differ only in the label, so a hurried tap on "bind" has more lasting effect than a tap on "end", yet it is the one that is not confirmed.

The second gap is in StartMissionExecutionCallback. On success it rereads the mission from DataManager. For a non-mobile-retail rule it sets STATUS_FIXED, saves the mission and calls referent.updateUI(). Nothing touches the popup. Its container still holds btnBindMissionClickListener and the R.string.mission_bind_mission label, so the bind button stays up. setDisplayFlags is not called either, so missionStatus keeps the value it had while the mission was new. Offering to bind again is wrong once the server has accepted the bind.

For the confirmation I reuse the dialog the fragment already uses instead of inventing another UI. The Bundle keys ("key_dialog_text", "key_positive_button_text", "key_negative_button_text", "key_dialog_request_code") and the show call move into one private helper that takes the text and the request code. The completion listener becomes a one-line lambda that calls it with R.string.mission_do_you_really_want_to_send_mission_report. The bind listener calls it with R.string.mission_bind_mission and a separate request code. I could copy the Bundle-building block into the bind listener, but then two copies would have to agree on the keys. One helper keeps them in step.

The magic 3 becomes a named constant, and the comment in the old listener that warned to keep the two 3s in sync goes away. The bind dialog gets its own constant. The value needs care. ProductsQuestionnaireFragment overrides onConfirmButtonClicked and passes its request code on to super, so subclasses probably open dialogs of their own with small codes. I pick 31 to stay clear of the likely ones, and it still has to be checked against the codes those subclasses actually use. The codes are private constants, since nothing outside this class needs them.

onConfirmButtonClicked gains a branch for the bind code. It applies the same guard the completion branch uses: a non-null missionId and an attached listener. Then it calls bindMission(missionId). The direct path in the click listener keeps its original shape and checks only the listener, so a subclass that turns confirmation off sees exactly today's behaviour. The comment above the branch said any code other than 3 reaches only the superclass, which is now false, so it is rewritten.

onCancelButtonClicked and onNeutralButtonClicked call super.onConfirmButtonClicked rather than this class's override. Because of that, cancelling the bind dialog never reaches the new branch and never binds. I leave those two methods alone. They are a separate matter, and the cancel path is already correct for this feature.

The option itself is a private boolean that starts as true, with a protected setter in the setters region. A fragment that already confirms the mission in its own flow can switch it off. The field is private, not protected like the display flags, because subclasses should only set it. It goes into the saved state under its own key next to KEY_MISSION_ID. onCreate reads it back with true as the default, so a bundle saved without the key restores the default. The onCreate comment said only the id is restored, and it now names both.

The confirm dialog is a child fragment, so after a rotation it can come back and deliver the answer to the recreated fragment. missionId is restored from the bundle, so onConfirmButtonClicked still has an id to bind. missionBasePointTimezoneOffset is not saved. If the agent confirms before the subclass's fetch has run again, bindMission sends null, which is what bindMission already does whenever no mission has been fetched.

For the stale button, the success branch of StartMissionExecutionCallback now first calls referent.hideCompletionButton(). That slides the container down by the popup height, rebinds the inner button with a null listener and the end-execution label, and clears the list's bottom padding. The hide happens before the mission lookup, so it covers the mobile-retail branch and the case where DataManager has no mission. In both cases the server has accepted the bind and the bind offer no longer applies. An outer private method can be called through the referent from the nested static class, just as updateUI and loadUser are.

In the default branch, after updateUI, the callback also calls checkMissionStatusAndShowPopupButtonIfNeeded(). That goes through getMissionFromCache, which probably returns the mission that was just saved with STATUS_FIXED, and then into onMissionFetched. There setDisplayFlags sees a status that differs from the stored one, recomputes the flags and calls updateUI again. If the report is not pending and no finish time is set, CheckMissionCompletionStatusTask decides whether the end-execution button comes back up. The mobile-retail branch hands off to startMissionExecutionIfPossible, which probably drives its own status change, so I only hide the button there and do not recheck.

Here is an example. Take a new mission with a non-mobile-retail rule. Today a tap on the popup sends startAgentMission immediately. On success the mission is saved as STATUS_FIXED, and the popup still reads "bind" with the bind action attached. With the change, the tap opens a yes/no dialog with request code 31, and nothing is sent. Cancelling sends nothing. Confirming calls bindMission. On success the button slides away and its click handling is cleared. The recheck then leads setDisplayFlags(id, STATUS_FIXED) to leave editing off, because STATUS_FIXED is not STATUS_ON_EXECUTE, and to leave both completion and accepted off, because STATUS_FIXED is not above STATUS_FIXED or above STATUS_ON_EXECUTE.

In the second example a subclass has switched confirmation off. The tap goes straight to bindMission(missionId) as it does today. The only difference is after success: the button is hidden and the status is rechecked. Request code 3 behaves as before. Confirming it still calls onCompleteMissionButtonClicked with the mission id, and the dialog's text and buttons stay the same.

A test should pin several things down. A bind tap with the default option opens a ConfirmDialogFragment whose arguments carry code 31 and the bind text, and no request is sent. onConfirmButtonClicked(31) with a mission id calls startAgentMission, while onCancelButtonClicked(31) and onConfirmButtonClicked(31) with a null id do not. With the option off, a tap calls startAgentMission directly. The option survives onSaveInstanceState and onCreate. After a successful start the popup's green button has no click listener, and the end-execution dialog still uses code 3. The class header comment is updated to describe the confirmed bind and the recheck.

@@ -2,10 +2,12 @@
  * Base fragment that follows a mission's status, derives editing and display flags from it, and
  * slides up a popup button that either binds a new mission or offers to end execution.
  * checkMissionStatusAndShowPopupButtonIfNeeded reads the mission from cache, and onMissionFetched
- * picks the button and then recomputes the flags through setDisplayFlags. Binding calls
- * startAgentMission, whose callback starts execution or marks the mission fixed and then reloads
- * the user. Ending goes through a confirm dialog with request code 3 and then to the host
- * activity's listener, which onAttach requires the activity to implement.
+ * picks the button and then recomputes the flags through setDisplayFlags. Binding first asks for
+ * confirmation through a confirm dialog with request code 31, unless a subclass turns that off,
+ * and then calls startAgentMission. Its callback takes the bind button down, starts execution or
+ * marks the mission fixed and rechecks the popup, and then reloads the user. Ending goes through
+ * a confirm dialog with request code 3 and then to the host activity's listener, which onAttach
+ * requires the activity to implement.
  */
 package ru.brilalin.audit.fragments.mission;
 
@@ -41,6 +43,23 @@
      */
     public static final String KEY_MISSION_ID = "KEY_CURRENT_MISSION_ID";
 
+    /**
+     * Bundle key for the bind confirmation option in saved state.
+     */
+    public static final String KEY_BIND_CONFIRMATION_REQUIRED = "KEY_BIND_CONFIRMATION_REQUIRED";
+
+    /* Request code of the confirm dialog shown before ending mission execution */
+    private static final int REQUEST_CODE_COMPLETE_MISSION = 3;
+
+    /* Request code of the confirm dialog shown before binding a new mission. It must differ from
+     * the completion code and from the codes that subclasses use for their own dialogs. */
+    private static final int REQUEST_CODE_BIND_MISSION = 31;
+
+    /**
+     * Set to true to ask the agent before a mission is bound from the popup button
+     */
+    private boolean isBindConfirmationRequired = true;
+
     /* {@link Mission} identifier to load data for */
     private String missionId;
 
@@ -75,20 +94,10 @@
 
     /**
      * Opens a yes/no confirm dialog through the child fragment manager. Only a confirm carrying
-     * code 3 leads to onCompleteMissionButtonClicked.
-     */
-    private View.OnClickListener btnCompleteMissionClickListener = view -> {
-        Bundle extras = new Bundle();
-        extras.putString("key_dialog_text", getString(R.string.mission_do_you_really_want_to_send_mission_report));
-        extras.putString("key_positive_button_text", getString(R.string.question_yes));
-        extras.putString("key_negative_button_text", getString(R.string.question_no));
-        // Must match the value 3 checked in onConfirmButtonClicked; change both together.
-        extras.putInt("key_dialog_request_code", 3);
-
-        ConfirmDialogFragment dialog = new ConfirmDialogFragment();
-        dialog.setArguments(extras);
-        dialog.show(getChildFragmentManager(), null);
-    };
+     * REQUEST_CODE_COMPLETE_MISSION leads to onCompleteMissionButtonClicked.
+     */
+    private View.OnClickListener btnCompleteMissionClickListener = view ->
+            showConfirmDialog(getString(R.string.mission_do_you_really_want_to_send_mission_report), REQUEST_CODE_COMPLETE_MISSION);
 
     private View.OnClickListener btnBindMissionClickListener = new View.OnClickListener() {
         @Override
@@ -96,7 +105,12 @@
             // Binding runs only while an activity is attached, although bindMission itself never
             // uses the listener.
             if (listener != null) {
-                bindMission(missionId);
+                if (isBindConfirmationRequired) {
+                    // The bind waits for a confirm carrying REQUEST_CODE_BIND_MISSION.
+                    showConfirmDialog(getString(R.string.mission_bind_mission), REQUEST_CODE_BIND_MISSION);
+                } else {
+                    bindMission(missionId);
+                }
             }
         }
     };
@@ -108,11 +122,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Only the id is restored. missionStatus starts again at -1, so the next setDisplayFlags
-        // with any status other than -1 recomputes the flags and the UI.
+        // Only the id and the bind confirmation option are restored. missionStatus starts again
+        // at -1, so the next setDisplayFlags with any status other than -1 recomputes the flags
+        // and the UI.
         if (savedInstanceState != null) {
             // Restoring stuff
             missionId = savedInstanceState.getString(KEY_MISSION_ID);
+            isBindConfirmationRequired = savedInstanceState.getBoolean(KEY_BIND_CONFIRMATION_REQUIRED, true);
         }
     }
 
@@ -122,6 +138,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putString(KEY_MISSION_ID, missionId);
+        outState.putBoolean(KEY_BIND_CONFIRMATION_REQUIRED, isBindConfirmationRequired);
     }
 
     @CallSuper
@@ -150,13 +167,20 @@
     public void onConfirmButtonClicked(int dialogRequestCode) {
         super.onConfirmButtonClicked(dialogRequestCode);
 
-        // Code 3 is the completion dialog; any other code reaches only the superclass.
-        if (dialogRequestCode == 3) {
+        // REQUEST_CODE_COMPLETE_MISSION is the completion dialog and REQUEST_CODE_BIND_MISSION
+        // the bind dialog; any other code reaches only the superclass.
+        if (dialogRequestCode == REQUEST_CODE_COMPLETE_MISSION) {
             // Without an id there is nothing to complete, and without a listener the fragment is
             // detached.
             if (missionId != null && listener != null) {
                 listener.onCompleteMissionButtonClicked(missionId);
             }
+        } else if (dialogRequestCode == REQUEST_CODE_BIND_MISSION) {
+            // Without an id there is nothing to bind, and without a listener the fragment is
+            // detached.
+            if (missionId != null && listener != null) {
+                bindMission(missionId);
+            }
         }
     }
 
@@ -215,6 +239,14 @@
 
     private void setShowAcceptedStatus(boolean showAcceptedStatus) {
         isShowAcceptedStatus = showAcceptedStatus;
+    }
+
+    /**
+     * Enable/disable the confirm dialog shown before a mission is bound from the popup button.
+     * Enabled by default; a subclass that already asks the agent elsewhere can turn it off.
+     */
+    protected void setBindConfirmationRequired(boolean bindConfirmationRequired) {
+        isBindConfirmationRequired = bindConfirmationRequired;
     }
 
     /**
@@ -292,6 +324,10 @@
             if (exception == null) {
                 // Mission execution initiated
 
+                // The mission is no longer new, so the bind button must not stay up and offer a
+                // second bind, whether or not the mission is found below.
+                referent.hideCompletionButton();
+
                 Mission mission = DataManager.INSTANCE.getMission(missionId);
                 // If the mission is not in DataManager, the prefetch and status steps are skipped,
                 // but the user is still reloaded below.
@@ -301,7 +337,8 @@
 
                     int distributionRule = mission.getDistributionRule();
                     // Mobile-retail missions go to startMissionExecutionIfPossible. Every other
-                    // rule marks the mission STATUS_FIXED locally, saves it and refreshes the UI.
+                    // rule marks the mission STATUS_FIXED locally, saves it, refreshes the UI and
+                    // rechecks the popup.
                     switch (distributionRule) {
                         case Mission.DISTRIBUTION_RULE_MOBILE_RETAIL:
                             referent.startMissionExecutionIfPossible(mission);
@@ -310,6 +347,9 @@
                             mission.setStatus(Mission.STATUS_FIXED);
                             DataManager.INSTANCE.updateMission(mission);
                             referent.updateUI();
+                            // Rereads the saved mission so the flags follow STATUS_FIXED and the
+                            // end-execution button comes up if the mission is already complete.
+                            referent.checkMissionStatusAndShowPopupButtonIfNeeded();
                     }
                 }
 
@@ -491,6 +531,23 @@
         }
     }
 
+    /**
+     * Opens a yes/no confirm dialog through the child fragment manager. The answer comes back to
+     * onConfirmButtonClicked or onCancelButtonClicked with the given request code, which must
+     * match one of the codes checked there.
+     */
+    private void showConfirmDialog(String dialogText, int requestCode) {
+        Bundle extras = new Bundle();
+        extras.putString("key_dialog_text", dialogText);
+        extras.putString("key_positive_button_text", getString(R.string.question_yes));
+        extras.putString("key_negative_button_text", getString(R.string.question_no));
+        extras.putInt("key_dialog_request_code", requestCode);
+
+        ConfirmDialogFragment dialog = new ConfirmDialogFragment();
+        dialog.setArguments(extras);
+        dialog.show(getChildFragmentManager(), null);
+    }
+
     private void bindMission(String missionId) {
 
         // Hidden again by StartMissionExecutionCallback on both outcomes.
